The view's measuring code compares measure modes against raw integers (1073741824, -2147483648) and needs a comment to decode them. It also has a height branch whose two arms do the same thing. The debug paint's colour is the bare literal -65536. This makes the sizing rules hard to read and easy to break. The behaviour should stay exactly as it is, but be expressed with the platform's named constants.

In onMeasure, the width and height modes are compared against 1073741824 and -2147483648, and a comment has to explain that these are MeasureSpec.EXACTLY and MeasureSpec.AT_MOST. The width logic is nested: an outer "not exact" test wraps an inner AT_MOST test and an else. The height logic is nested the same way, but both of its inner arms call computeHeight(width), so the inner test does nothing. The constructor also colours debugPaint with -65536, which is opaque red written as a signed ARGB int. None of this is wrong, but a reader has to work out what each number means before trusting the sizing rules. A sign or digit slip in those literals would also compile silently.

The clearest fix is to use the names the platform already provides. The method already calls MeasureSpec.getMode and MeasureSpec.getSize through the View parent, so MeasureSpec.EXACTLY and MeasureSpec.AT_MOST resolve the same way without a new import. For the paint, Color.RED from android.graphics is the same value, 0xFFFF0000, which is -65536. That needs one new import next to the other android.graphics imports. I also considered a switch over widthMode. It would be longer than a flat if / else-if, and it would still need a default arm for UNSPECIFIED.

The width rule becomes: under AT_MOST, cap at 100; otherwise, if the mode is not EXACTLY, use 100. Because AT_MOST is never equal to EXACTLY, this flat form covers exactly the same three cases as the nested one. The height rule becomes a single "not EXACTLY, then computeHeight(width)" test. The explanatory comment loses its sentence about the raw numbers, since the code now names them, and keeps the description of the rules. Nothing outside onMeasure and the paint setup depends on these literals. The callers only set public fields and post updateTask, so they are unaffected.

Some example inputs show the results are unchanged. With an UNSPECIFIED width of 0 and an UNSPECIFIED height, the old code skips the EXACTLY branch, fails the AT_MOST test and sets width to 100, and height becomes computeHeight(100). The new code fails the AT_MOST test, takes the "not EXACTLY" arm and gives 100 and computeHeight(100). With AT_MOST 400 for width, both versions give min(100, 400) = 100. With EXACTLY 400, both keep 400. With an EXACTLY height of 250, both keep 250, and any other height mode computes it from the chosen width in both versions.

A test should measure the view with each of the three width modes and pin the widths 100, min(100, size) and size. It should check that a non-exact height equals computeHeight of that width, and that an exact height passes through untouched. A trivial check that debugPaint's colour is still -65536 guards the colour change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -195,7 +196,7 @@
         this.linePaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH, DASH_LENGTH, DASH_LENGTH}, 0.0F));
 
         this.debugPaint = new Paint();
-        this.debugPaint.setColor(-65536);
+        this.debugPaint.setColor(Color.RED);
         this.debugPaint.setStyle(Paint.Style.STROKE);
 
 
@@ -449,23 +450,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is MeasureSpec.AT_MOST. A width not
-        // fixed by the parent is capped at 100 under AT_MOST and set to 100 otherwise. Any height
-        // that is not exact comes from computeHeight for the chosen width.
-        if (widthMode != 1073741824) {
-            if (widthMode == -2147483648) {
-                width = Math.min(100, width);
-            } else {
-                width = 100;
-            }
-        }
-
-        if (heightMode != 1073741824) {
-            if (heightMode == -2147483648) {
-                height = this.computeHeight(width);
-            } else {
-                height = this.computeHeight(width);
-            }
+        // A width not fixed by the parent is capped at 100 under AT_MOST and set to 100 otherwise.
+        // Any height that is not exact comes from computeHeight for the chosen width.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(100, width);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            width = 100;
+        }
+
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = this.computeHeight(width);
         }
 
         this.setMeasuredDimension(width, height);
